The retry dialog cannot be cancelled by back press or outside touch, and its only button is "retry". When the network stays down, the user cannot get out except by retrying forever. The set-password prompt has the same problem: the user cannot put it off. Callers should be able to ask for a cancel button on these two dialogs and be told when it is pressed. Existing calls must keep today's dialogs exactly: same message, same single button, still not cancellable. The class description should say that some dialogs can now have a second button.

Today `showRetryDialog` builds an androidx `AlertDialog` with one positive button, labelled by the `global_lib_retry` resource, and calls `setCancelable(false)`. The comment beside that call says it plainly: the retry button is the only way to close the dialog. `showSetPasswordDialog` is built the same way. It has `setCancelable(false)` and a single OK button labelled by `global_lib_alert_ok`. In both cases the caller has no way out other than the one action. That is acceptable for a one-off error. It is a trap when the failure repeats: each retry that fails probably brings the same dialog back, and the user cannot close it.

I want the caller to be able to opt in to a cancel button. It must keep the non-cancellable behaviour that the file clearly chose on purpose. I am not relaxing `setCancelable(false)`. A back press or a stray outside touch that quietly closes a retry prompt gives the caller no signal, and the caller would have no chance to react. An explicit button with its own listener does give that signal, so the caller can navigate away, show an offline state, or skip setting a password for now.

For the shape of the API, I add overloads with one extra `DialogInterface.OnClickListener cancelListener` parameter. The existing four-argument `showRetryDialog` and two-argument `showSetPasswordDialog` keep their signatures. Each now just delegates with `null`. This keeps every current caller compiling and behaving the same. A null cancel listener means "no cancel button", so the delegated call produces the same builder chain as before.

Another option is to add a `onCancel` method to `OkCallback`. That would change an interface that callers may implement, and `showOkDialog` is not the dialog with the trap anyway, because its OK button already closes it. I am also leaving `showMessageDialog` alone. It is an informational dialog whose OK button is already the natural way out, and its one known caller passes only a message and an OK listener.

The label of the new button needs some thought. The file normally looks up labels by resource name through `ResourceUtils.getString`. I do not want to depend on a resource name I cannot be sure exists in the library's string tables. The platform already ships a localized cancel string, `android.R.string.cancel`. The androidx `AlertDialog.Builder` has a `setNegativeButton(int, OnClickListener)` overload that takes a string resource id. So I can pass the platform id directly without a `Context` lookup. Because I write `android.R` fully qualified, I need no new import.

Both dialogs need the same conditional, so I put it in one small private helper, `addCancelButton(AlertDialog.Builder, OnClickListener)`. It calls `setNegativeButton` only when the listener is not null. For this to work, the builder chains in the two methods stop ending in `.create()` on the same line. They keep the builder in a local, pass it through the helper, and then create. In the retry method, `alertDialog.setCancelable(false)` still runs after `create()`, exactly as now. In the set-password method, `.setCancelable(false)` stays in the builder chain where it already is. Neither dialog becomes cancellable by accident.

Here is a concrete retry case. Today, `showRetryDialog(ctx, ResponseObserver.NETWORK_ERROR, "Timeout", retry)` replaces "Timeout" with the `global_lib_warm_prompt_hint` string and shows one retry button. After the change, the same call goes through the new overload with a null cancel listener. The message is replaced the same way, the helper adds nothing, and the user sees the same single-button dialog. Calling `showRetryDialog(ctx, 500, "Server busy", retry, cancel)` shows "Server busy" unchanged, because 500 is not the network error code. It has the retry button and also a cancel button with the platform's "Cancel" text. Pressing cancel runs `cancel`, and the dialog's own button handling then dismisses it.

For the set-password case, `showSetPasswordDialog(ctx, ok)` still shows the `global_lib_set_pwd_hint` text with one OK button. `showSetPasswordDialog(ctx, ok, later)` adds the cancel button. It is still not cancellable by back press or outside touch.

Edge cases. A caller that wants a cancel button that only closes the dialog can pass a listener that does nothing. The negative button dismisses the dialog after the listener runs, so an empty body is enough. A null `retryListener` keeps today's behaviour, since `setPositiveButton` accepts null and simply dismisses. All show paths still go through the androidx `showAlertDialog`, so the WindowUtils sequence and the catch-and-log error handling are unchanged.

Comments need updating. The class header says every dialog has "a single positive button". That is no longer true once a cancel listener is given, so I reword it to say that the retry and set-password dialogs can carry a cancel button. The inline comment in the retry method says the retry button is the only way out. I change it to say "retry, and cancel when there is one". The javadoc on the two-argument `showSetPasswordDialog` still describes that form correctly, so it stays. The new overload gets its own javadoc.

A test should pin down three things. First, the old entry points produce a dialog whose negative button is absent (`getButton(BUTTON_NEGATIVE)` has no text or is gone). Second, with a cancel listener the negative button shows the platform cancel string, and clicking it invokes that listener exactly once and dismisses the dialog. Third, `isCancelable` behaviour is unchanged in both forms: a simulated back press leaves the dialog showing. The network-error message replacement should be checked through the five-argument form as well, because that is now where the logic lives.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows simple dialogs that the user cannot cancel, each with a single positive button
- * whose label is looked up by string resource name through ResourceUtils. Every builder method
+ * Builds and shows simple dialogs that the user cannot cancel, each with a positive button whose
+ * label is looked up by string resource name through ResourceUtils. The retry and set-password
+ * dialogs can also carry a cancel button, labelled with the platform's cancel string, when the
+ * caller passes a cancel listener; without one they keep their single button. Every builder method
  * passes its dialog to one of two showAlertDialog overloads: one takes the androidx dialog and one
  * takes the framework dialog. Both overloads run the same WindowUtils sequence around show(). Any
  * exception while showing is logged and swallowed, so a caller gets no signal when a dialog fails
@@ -54,13 +56,24 @@
     }
 
     public static void showRetryDialog(Context context, int code, String message, DialogInterface.OnClickListener retryListener) {
+        showRetryDialog(context, code, message, retryListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelListener is not null the dialog also gets a
+     * cancel button next to retry, so the user can give up after repeated failures. A null
+     * cancelListener gives the retry-only dialog.
+     */
+    public static void showRetryDialog(Context context, int code, String message, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
         // A network error replaces the given message with the generic prompt hint.
         if (code == ResponseObserver.NETWORK_ERROR) {
             message = ResourceUtils.getString(context, "global_lib_warm_prompt_hint");
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(ResourceUtils.getString(context, "global_lib_retry"), retryListener).create();
-        // Back presses and outside touches cannot dismiss the dialog, so the retry button is the
-        // only way to close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(ResourceUtils.getString(context, "global_lib_retry"), retryListener);
+        addCancelButton(builder, cancelListener);
+        AlertDialog alertDialog = builder.create();
+        // Back presses and outside touches cannot dismiss the dialog, so the retry button, and the
+        // cancel button when there is one, are the only ways to close it.
         alertDialog.setCancelable(false);
         showAlertDialog(alertDialog);
     }
@@ -82,7 +95,17 @@
      * cannot be cancelled.
      */
     public static void showSetPasswordDialog(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(String.valueOf(ResourceUtils.getString(context, "global_lib_set_pwd_hint"))).setCancelable(false).setPositiveButton(ResourceUtils.getString(context, "global_lib_alert_ok"), listener).create();
+        showSetPasswordDialog(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null cancelListener adds a cancel button so the user
+     * can put off setting a password. Back presses and outside touches still do not close it.
+     */
+    public static void showSetPasswordDialog(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(String.valueOf(ResourceUtils.getString(context, "global_lib_set_pwd_hint"))).setCancelable(false).setPositiveButton(ResourceUtils.getString(context, "global_lib_alert_ok"), listener);
+        addCancelButton(builder, cancelListener);
+        AlertDialog alertDialog = builder.create();
         showAlertDialog(alertDialog);
     }
 
@@ -96,6 +119,17 @@
     }
 
     /**
+     * Adds a negative button labelled with the platform's cancel string when cancelListener is not
+     * null. The dialog dismisses itself after the listener runs, as with any button. A null
+     * cancelListener leaves the builder untouched.
+     */
+    private static void addCancelButton(AlertDialog.Builder builder, DialogInterface.OnClickListener cancelListener) {
+        if (cancelListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        }
+    }
+
+    /**
      * Receives the single confirm click from showOkDialog.
      */
     public interface OkCallback {
